The list orders misplace items because some numbers, qualities and years are misread. A metadata channel number of 0 sorts first, though unnumbered channels belong last, and an info year of 0 hides the year in the name. "Full HD", "Ultra HD", "1080i" and "1080p50" rank too low.

Title parsing also fails: "Film (2019) 4K" yields no year, "Série (2018-2021)" yields the title "Série (2018", and "1917" yields an empty title. Expected are "Film" with 2019, "Série" with its starting year 2018 (also for an open "(2018-)"), and "1917" kept as title and year. Other names must parse as today.

The orders in ItemComparator are only as good as the keys read from each Channel, and three of these keys have holes: the number, the quality and the year. The year comes partly from TitleParser, which also returns a title, so its mistakes reach further than sorting. I treat all of this as one problem, namely that a value which is present gets misread, or a value which is absent gets taken for a real one.

The number is the simplest case. The comment on numberOf promises that 0 and missing come last, and the function does check that c.number is above 0. The fallback c.meta?.number has no such check, however, so only a null reaches Int.MAX_VALUE. With c.number at 0 and a metadata number of 0, the key is 0, which is smaller than any real channel number. In orders 14 and 17 that channel therefore lands at the top. Applying the same positive test to the fallback gives Int.MAX_VALUE, as the comment says.

The year has the same shape. yearOf takes c.info?.year whenever it is not null, so an info year of 0 wins over a perfectly good year in the name. An item named "Film (2019)" with an info year of 0 gets the key 0 today and sinks to the end of a newest-first order. If only a positive info year counts, the name is consulted and the key becomes 2019. When the name has no year either, the final 0 still applies.

For quality, qualityOf puts the name in capitals and tries three patterns, from best to worst. The FHD pattern accepts 1080 with an optional P and then requires a word boundary. In "TF1 1080I" the letter I follows the digits, so that pattern fails, the HD pattern finds nothing either, and the result is 0. A 720p channel gets 1 and is placed ahead of it. "1080P50" fails for the same reason, because the frame rate follows the P directly.

The spelled-out forms fail in another way. "Cinéma Full HD" contains HD as a separate word, so it gets 1 instead of 2, and "Ultra HD" gets 1 instead of 3. Written as "FullHD" the tag matches nothing and gives 0. Under the new alternatives these names give 2, 3 and 2 respectively, and "TF1 1080i" gives 2. The order of the three tests still matters, because "Ultra HD" also satisfies the HD pattern and has to be caught earlier.

The parser needs the same vocabulary, which is why I want the tags held in one place per quality level rather than written out again. yearPattern is anchored to the end of the text, so a quality tag after the year defeats it. For "Film (2019) 4K" it finds no match, and parse returns the whole text with a null year. Allowing the known tags at the end to be skipped first leaves "Film (2019)", which yearPattern already handles, and the result is "Film" with 2019.

I considered letting yearPattern match a year anywhere in the text, which would be shorter. It would also pick up numbers that belong to the title, and it would cut off whatever follows them. Skipping only recognised quality tags is narrower: a name ending in some other word still gives no year, as it does now. A tag also has to be preceded by a separator such as a space, a bracket, a dash or a dot, so a text that is only "4K" is left alone. When no year is found, parse returns the original text with its tag, so "TF1 HD" keeps its title.

Year spans are a real mangling rather than a gap. In "Série (2018-2021)" the opening bracket with 2018 cannot reach the end of the text, so the search moves on and matches from the dash: 2021 and the closing bracket. The title is then everything before the dash, "Série (2018", with an unbalanced bracket. The new pattern for spans matches from the opening bracket, which gives "Série" and 2018. I choose the starting year because it is the one that identifies when a series came out, and probably the one a catalogue entry carries.

That span pattern must stay limited to brackets. Without them, "1917 - 2019" is a title followed by its year, and today it correctly gives "1917" with 2019. A looser pattern would read it as a span starting in 1917 and leave no title. Inside brackets there is no such ambiguity, and an open span such as "(2018-)" can be accepted too. A bracketed date like "(2019-05)" does not fit the span pattern, because 05 is not a four-digit year, so it still falls through to yearPattern.

The empty title comes from the start-of-text alternative in yearPattern. For "1917" the match begins at position 0, so the substring before it is empty, and parse returns "" with 1917. That alternative has to stay, since the parser also reads group names and a group may well be called just "2019". I therefore keep the year and fall back to the text when nothing remains of the title. The result for "1917" is the title "1917" and the year 1917. A null text still gives an empty title and no year.

The bounds 1890 to 2100 stay where they are and now apply to the starting year of a span. This has one consequence worth knowing: "Histoire (1870-1914)" gives "Histoire (1870" with 1914 today, and will give the full text with no year, since 1870 is below the limit. I find that the better answer, because such a span is more likely the period covered than a release date.

Signatures and types do not change, so callers compile as before. MediaRepository uses the parsed year to fill a TitleInfo and as a fallback when the info has none, and DetailParts parses series titles, so both simply receive better values. One thing to check is whether some caller relies on an empty title to recognise a group named only by a year; if it does, it should probably test the year together with the title instead. The comments on ItemComparator, ParsedTitle and TitleParser should state the new rules, since they are what describes these results.

Tests should pin a metadata number of 0 sorting after a channel numbered 5, and an info year of 0 giving way to the year in the name. For qualityOf I would check "1080i", "1080p50", "Full HD", "FullHD" and "Ultra HD", plus plain "HD" and "720p" still giving 1. For parse, the three broken names matter as much as those that already work: "Film 2019", "Film - 2019-05-01", "1917 - 2019" and "TF1 HD" must return exactly what they return now.

@@ -7,29 +7,44 @@
 
 private val collator: Collator = Collator.getInstance(Locale.FRENCH).apply { strength = Collator.PRIMARY }
 
+/*
+ * The quality tags found in names, in capitals, each level as the alternatives of a pattern. The
+ * words may be spelled out (FULL HD, FULL-HD, FULLHD), and a picture height may carry its scan and
+ * frame rate (1080, 1080P, 1080I, 1080P50).
+ */
+private const val UHD_TAGS = "4K|UHD|ULTRA[ \\-]?HD|2160(?:P\\d{0,3})?"
+private const val FHD_TAGS = "FHD|FULL[ \\-]?HD|1080(?:[PI]\\d{0,3})?"
+private const val HD_TAGS = "HD|720(?:P\\d{0,3})?"
+
 private fun byName(a: Channel, b: Channel) = collator.compare(a.name, b.name)
 
 /** The channel number, or none (0 and missing come last). */
-private fun numberOf(c: Channel): Int = if (c.number > 0) c.number else c.meta?.number ?: Int.MAX_VALUE
+private fun numberOf(c: Channel): Int =
+    if (c.number > 0) c.number else c.meta?.number?.takeIf { it > 0 } ?: Int.MAX_VALUE
 
 /** 3 for 4K/UHD, 2 for FHD/1080, 1 for HD/720, 0 otherwise, from the name's quality tag. */
 fun qualityOf(name: String): Int {
     val n = name.uppercase()
     return when {
-        Regex("\\b(4K|UHD|2160P?)\\b").containsMatchIn(n) -> 3
-        Regex("\\b(FHD|1080P?)\\b").containsMatchIn(n) -> 2
-        Regex("\\b(HD|720P?)\\b").containsMatchIn(n) -> 1
+        // Best first: the spelled out « ULTRA HD » and « FULL HD » hold the tag HD too.
+        Regex("\\b($UHD_TAGS)\\b").containsMatchIn(n) -> 3
+        Regex("\\b($FHD_TAGS)\\b").containsMatchIn(n) -> 2
+        Regex("\\b($HD_TAGS)\\b").containsMatchIn(n) -> 1
         else -> 0
     }
 }
 
 private fun addedOf(c: Channel): Long = c.info?.addedAt ?: 0L
-private fun yearOf(c: Channel): Int = c.info?.year ?: TitleParser.parse(c.name).year ?: 0
+
+/** The year of the item's info, else the one in its name, or 0 (a year of 0 in the info is none). */
+private fun yearOf(c: Channel): Int =
+    c.info?.year?.takeIf { it > 0 } ?: TitleParser.parse(c.name).year ?: 0
 
 /**
  * The list orders of ScheduleHelper, by [kind]: 10/21 recently added first, 11/12 progress entries
  * last watched first, 13/16/19/20 name A→Z, 14/17 channel number, 15 best quality first, 18 name
  * Z→A, 22 year then name (no rating in the catalogue), 23/24 year newest first then recently added.
+ * In the orders by number, quality or year, the items without one come after those that have it.
  */
 class ItemComparator(@JvmField val kind: Int) : Comparator<Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -113,18 +128,39 @@
     }
 }
 
-/** A title with its year taken out: « Film (2019) », « Film 2019 », « Film - 2019-05-01 ». */
+/**
+ * A title with its year taken out: « Film (2019) », « Film 2019 », « Film - 2019-05-01 »,
+ * « Film (2019) 4K », « Série (2018-2021) », « Série (2018-) ».
+ */
 data class ParsedTitle(@JvmField val title: String, @JvmField val year: Int?)
 
-/** Reads the year of a title or group name (1890-2100), and the title without it. */
+/**
+ * Reads the year of a title or group name (1890-2100), and the title without it. Quality tags after
+ * the year are skipped, and go with it; without a year the text stays whole. A span of years in
+ * brackets counts as the year it starts. A text that is only a year is its own title.
+ */
 object TitleParser {
+    /** The quality tags that end a name, with their separators: « HD », « [4K] », « - 1080p ». */
+    private val trailingTags = Regex(
+        "(?:[\\s(\\[|\\-.]+(?:$UHD_TAGS|$FHD_TAGS|$HD_TAGS)[)\\]]?)+\\s*$",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /** Only in brackets: « 1917 - 2019 » is a title and its year, not a span. */
+    private val spanPattern = Regex(
+        "[(\\[]((?:18|19|20|21)\\d\\d)\\s?[\\-–]\\s?(?:(?:18|19|20|21)\\d\\d)?[)\\]]\\s*$",
+    )
+
     private val yearPattern = Regex("(?:^|[\\s(\\[\\-|.])((?:18|19|20|21)\\d\\d)(?:-\\d\\d(?:-\\d\\d)?)?[)\\]]?\\s*$")
 
     @JvmStatic
     fun parse(text: String?): ParsedTitle {
         val s = text?.trim() ?: return ParsedTitle("", null)
-        val m = yearPattern.find(s) ?: return ParsedTitle(s, null)
+        val untagged = s.replace(trailingTags, "")
+        val m = spanPattern.find(untagged) ?: yearPattern.find(untagged) ?: return ParsedTitle(s, null)
         val year = m.groupValues[1].toInt().takeIf { it in 1890..2100 } ?: return ParsedTitle(s, null)
-        return ParsedTitle(s.substring(0, m.range.first).trim().trimEnd('-', '|', '(').trim(), year)
+        val title = untagged.substring(0, m.range.first).trim().trimEnd('-', '|', '(').trim()
+        // « 1917 » may be a film as well as a group of that year: never leave the title empty.
+        return ParsedTitle(title.ifEmpty { untagged }, year)
     }
 }
